The lasso is covered by a single scenario: a loop traced near the page origin picks the upper-left square, and a drag then moves it right and down. Nothing checks that a loop elsewhere on the page picks only the object inside it. Nothing checks a drag with a negative horizontal offset either, so a mix-up over which object is chosen, or over the sign of the offset, could go unnoticed. Add a case where the loop goes around the other square and the drag goes left and down. Share the page setup between the cases.

The one test method builds the whole page itself: it creates a document, opens its first page through `DocOpener.open`, sets up `PageActivity` from the next started intent, and stores `AppContext.getNotePage()` in `page`. It then inserts two 40 by 40 squares at (40, 40) and (200, 200) and traces a loop from 10 to 150. It checks that the first square is selected and the second is not. Last, it drags from (60, 60) to (90, 80) and checks positions and the moved region.

This shows only one direction of everything. The selected object is always the one nearest the origin, and the unselected one is always further out. The drag offset is positive on both axes. A selection that always chose the first inserted object, or one that ignored the loop past some bound, would still pass. So would a move that dropped the sign of the offset. I want a second scenario that mirrors the first: the loop goes around the square at 200, and the drag moves left.

A second test needs the same activity setup, and copying five lines of document and intent plumbing is the wrong way to get it. I will move that block into a private helper that leaves `page` set, next to `touch` and `insert`, and call it from both tests. The first test then keeps every check it has. Only its opening lines get shorter.

For the new loop I trace 180,180 to 260,180 to 260,260 to 180,260, and lift at (180, 200). As in the first test, the trace ends short of its start, so the selection still has to close the path itself. The square at 200 covers 200..240 on both axes and lies well inside the loop. The square at 40 covers 40..80 and lies far outside it. So `isSelected()` must be false on the first default view and true on the second.

The first test has a detail worth respecting: its comment says the later small step to (93, 77) must leave the object where the move to (90, 80) put it. That hints that small movements after a drag are probably handled specially. To keep the new case about direction and nothing else, I use one move and lift at that same point. The drag goes from (220, 220), inside the selected square, to (200, 230), an offset of -20 across and +10 down. Its length is about 22 pixels, which should be past any touch slop, as is the first test's.

With those values the second square should move from left 200, top 200 to left 180, top 210. Its view's `getLeft()` should read 180 after the looper is idled. The square at 40 must keep left 40 and top 40, which catches a move applied to the wrong object. I also check the view's `getTop()` at 210, because the vertical direction differs from the horizontal one here, and a top check ties the view to the model on both axes.

For the region I reuse the idea of the first test's last check: a point that was outside the traced loop but falls inside it once the loop is shifted. Take (170, 200). Before the drag the loop spans 180..260 across, so x = 170 is outside. After the -20, +10 shift it spans 160..240 across and 190..270 down, so (170, 200) is inside. `page.getSelector().region.contains(170, 200)` therefore holds only if the region moved left with the objects. It would fail for a region left in place, and also for one moved +20 across by a lost sign, which would span 200..280.

The `page` field comment still holds, since the helper is what sets it once the activity is up. No imports change, because the helper uses the same `Application`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` calls the test already uses. Robolectric gives each test method a fresh application, so creating a new document in each test should not clash.

@@ -65,13 +65,21 @@
     return m;
   }
 
-  @Test
-  public void tracedPathSelectsInsideAndDragMovesIt() {
+  /**
+   * Creates a new document, opens its first page through the started intent and sets up the
+   * activity, leaving page pointing at it.
+   */
+  private void openPage() {
     Application app = RuntimeEnvironment.getApplication();
     String sectionId = DocumentDao.createDocument("doc", DocumentDao.ROOT_ID);
     DocOpener.open(app, DocumentDao.getPageIDsById(sectionId, null).get(0).getPageId(), sectionId);
     Robolectric.buildActivity(PageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     page = AppContext.getNotePage();
+  }
+
+  @Test
+  public void tracedPathSelectsInsideAndDragMovesIt() {
+    openPage();
     // This square covers 40..80 on both axes, inside the loop traced from 10 to 150; the other, at
     // 200, lies outside it.
     FreeDrawModel inside = insert(40, 40);
@@ -107,4 +115,38 @@
     // 40..180 across, so this shows the region moved with the drag.
     assertTrue(page.getSelector().region.contains(160, 100));
   }
+
+  @Test
+  public void tracedPathAroundOtherObjectSelectsAndMovesOnlyIt() {
+    openPage();
+    FreeDrawModel first = insert(40, 40);
+    FreeDrawModel second = insert(200, 200);
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+    RTVUtils.get("top_menu_lasso").perform();
+    // The loop spans 180..260 on both axes, around the square at 200 and clear of the one at 40;
+    // it ends at (180, 200), short of its start.
+    touch(MotionEvent.ACTION_DOWN, 180, 180);
+    touch(MotionEvent.ACTION_MOVE, 260, 180);
+    touch(MotionEvent.ACTION_MOVE, 260, 260);
+    touch(MotionEvent.ACTION_MOVE, 180, 260);
+    touch(MotionEvent.ACTION_UP, 180, 200);
+    assertFalse(((View) first.getDefaultView()).isSelected());
+    assertTrue(((View) second.getDefaultView()).isSelected());
+
+    // The drag from (220, 220) to (200, 230) shifts by -20 across and +10 down.
+    touch(MotionEvent.ACTION_DOWN, 220, 220);
+    touch(MotionEvent.ACTION_MOVE, 200, 230);
+    touch(MotionEvent.ACTION_UP, 200, 230);
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    assertEquals(180, second.left);
+    assertEquals(210, second.top);
+    assertEquals(180, ((View) second.getDefaultView()).getLeft());
+    assertEquals(210, ((View) second.getDefaultView()).getTop());
+    assertEquals(40, first.left);
+    assertEquals(40, first.top);
+    // (170, 200) lay left of the traced loop, but after the shift the region spans 160..240
+    // across and 190..270 down.
+    assertTrue(page.getSelector().region.contains(170, 200));
+  }
 }
